Picking a delivery area in the goods detail tests is awkward and hard to debug. A test has to tap province, city and district one by one, and nothing makes sure the list has moved on to the next level before the next tap. When a name is missing, the failure only says "no region X". It does not show which rows the list offered or how far the path got. I want a failed pick to name the rows on screen, and I want a single call that picks a whole path and waits for each level to fill.

`pick` looks up `R.id.loc_picker` in the given activity and walks its adapter. It casts each item to `Region` and compares `getRegion_name()` with the wanted name. On the first match it calls `performItemClick` with a view built by `getView(i, null, list)`. If nothing matches it throws `AssertionError("no region " + name)`. That covers one tap on a list that is already filled, and nothing more.

Area selection goes through several levels, so the tests call `pick` repeatedly. One rules test loops `for (String name : names) pick(loc.get(), name);`, and another picks "天河区" right after `regions()` has filled the table. `pick` returns as soon as it has clicked. The loop then reads the adapter again straight away. After a province or city tap, LocSelectActivity probably reloads its rows from `LocDataManager`, and that reload may not be finished when the next iteration runs. Whether it is synchronous still has to be checked. In either case the loop assumes it is finished.

The failure message is the other weak spot. "no region 天河区" does not say whether the list was empty, still showed the previous level, or showed districts of another city. With a looped path it also does not say which earlier names were picked. The only way to find out is a debugger or a temporary print. The information is cheap to give, because the helper already walks the adapter.

I start with a helper that returns the names the list shows now, in adapter order, using the same `Region` cast and `getRegion_name()` that `pick` uses today. `pick` is then built on it. It takes the index with `indexOf(name)`, fails with "no region " + name + " in " + the names shown, and otherwise clicks exactly as before, with the same view, position and id arguments. `indexOf` relies on `equals` and returns the first match, as the old loop did, so every existing caller taps the same row. The only visible difference is the longer message when no row matches. `pick` still declares no checked exception, so the two test methods calling it need no change.

For whole paths I add a method that takes the activity and the names from top level to bottom. It keeps a list of names already picked. Before each tap it records the rows shown, and if the wanted name is missing it fails with the name, the path picked so far and those rows. After each tap except the last, it waits with `waitFor` until the shown names differ from the recorded ones. That is a direct signal that the next level has arrived, and it does not depend on how LocSelectActivity loads its data. I skip the wait after the last name because the last tap probably closes the screen or returns the choice, so no new level is expected.

I considered two other approaches. One was to put a wait inside `pick` itself. That would force `pick` to declare `throws Exception`, since `waitFor` is used so far only inside methods that declare it, and that could break the existing loop if its test method does not declare it. It would also make a single tap wait for something that may never come. The other was to wait for a non-empty list. After a province tap the list is already non-empty, because it still holds the provinces, so that condition would pass immediately and fix nothing. Comparing against the recorded rows is the condition that actually separates one level from the next.

A level that never comes needs handling. That happens if the path is too long, or if a tap ends the screen early. `waitFor` probably fails in its own way when its condition never holds, and that failure would say nothing about regions. So I wrap the wait and catch both `Exception` and `AssertionError`. I rethrow as an `AssertionError` saying no level followed the path picked so far and the list still shows the recorded rows, with the original as cause. Catching `Exception` compiles whatever `waitFor` declares, and the lambda captures only `loc` and the per-iteration `shown`, both effectively final.

Some examples. Say a district list is on screen and a test calls `pick(loc, "海珠")` while the rows hold only "天河区" and its neighbours. Today it fails with "no region 海珠". After the change it fails with "no region 海珠 in [" followed by every name on screen. Now take a path of a province, a city and a district. The loop calls `pick` three times and hopes each reload is done in time. The new method taps the province, waits until the province rows are gone, taps the city, waits again, then taps the district and returns without waiting. If the city is missing, the message names the province as the path so far. A one-name path such as "天河区" behaves like `pick` on that name except for the failure message, and an empty path taps nothing.

The changes touch the class comment, which gains a mention of picking an area level by level. `java.util.ArrayList` is imported for the two name lists. The rest is `pick`, the names helper and the path method, kept together at the end of the class next to the region code they serve. `regions()`, `next()` and the detail helpers stay as they are. Both existing callers keep compiling, and either could later switch to the path method.

A test of the helpers should check three things. After `regions()`, a path down to "天河区" reaches the district without a manual loop. A misspelt middle name fails with a message that contains the names picked before it. A single `pick` on an existing name still leads LocSelectActivity to hand back its choice, as the current district test expects.

I leave the equality in `pick` exact: no trimming and no partial match. The names come from the same region table that the tests read, so a loose match could only hide a wrong table. The helper only makes the mismatch visible.

@@ -28,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the goods detail tests: a fresh process and account, the detail opened as a list row opens it. */
+/**
+ * Helpers of the goods detail tests: a fresh process and account, the detail opened as a list row opens it,
+ * a delivery area picked level by level in LocSelectActivity.
+ */
 public abstract class DetailBase extends AppTest {
 
     /** A new process: logged out, no delivery area read yet, no spec screen opened. */
@@ -98,15 +102,44 @@
         waitFor(() -> !LocDataManager.getInstance(wc).getRegions("3", "440100").isEmpty());
     }
 
-    /** Taps the row of this region in LocSelectActivity's list. */
+    /** The names of the regions LocSelectActivity's list shows now, in list order. */
+    static List<String> regionNames(Activity loc) {
+        ListView list = (ListView) loc.findViewById(R.id.loc_picker);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Region) list.getAdapter().getItem(i)).getRegion_name());
+        }
+        return names;
+    }
+
+    /** Taps the row of this region in LocSelectActivity's list; fails naming the rows the list shows. */
     static void pick(Activity loc, String name) {
         ListView list = (ListView) loc.findViewById(R.id.loc_picker);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Region) list.getAdapter().getItem(i)).getRegion_name().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+        List<String> names = regionNames(loc);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no region " + name + " in " + names);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Taps these regions in turn, top level first, waiting after each tap but the last until the list
+     * shows the next level; a failure names the path picked so far and the rows on screen.
+     */
+    static void pickAll(Activity loc, String... path) throws Exception {
+        List<String> picked = new ArrayList<>();
+        for (int n = 0; n < path.length; n++) {
+            List<String> shown = regionNames(loc);
+            if (!shown.contains(path[n])) {
+                throw new AssertionError("no region " + path[n] + " after " + picked + " in " + shown);
+            }
+            pick(loc, path[n]);
+            picked.add(path[n]);
+            if (n == path.length - 1) break;
+            try {
+                waitFor(() -> !regionNames(loc).equals(shown));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no level after " + picked + ", list still shows " + shown, e);
             }
         }
-        throw new AssertionError("no region " + name);
     }
 }
